Flattening always pulls in every matching content jar from the application classpath. A maintainer who only wants the workspace modules exported, for example to compare module output or to work around a broken jar, has no way to leave the jars out. Callers need an opt-out for content jars. Existing callers must keep today's behaviour and registry output unchanged.

The constructor builds the source path list in one place: it concatenates `collectContentJarSourcePaths` with `collectModuleSourcePaths` and freezes the result. Every content jar whose file name matches an expected `<module>-<version>.jar` is turned into a `SourcePath` reading `gsrc` through `jarRoot`. That call opens a zip file system right away, while the constructor runs. Nothing lets a caller skip this step. So flattening only the workspace modules means also reading, and depending on, every matching content jar on the classpath. If a jar cannot be opened, the whole constructor fails with an `UncheckedIOException`, even when the caller has no interest in that jar.

The smallest fix that keeps callers working is a second constructor that takes a trailing `includeContentJars` flag. The existing ten-argument constructor delegates to it with `true`. The known caller passes the ten arguments and then calls `execute()`, so it compiles unchanged and gets exactly what it gets today. I thought about an empty classpath as the switch. Callers could already do that, but it is indirect, and it gives the wrong idea that the classpath means nothing else. I also considered placing the flag next to `allGosu`, but that would shift the position of existing parameters. A trailing parameter keeps the order familiar.

Inside the body, the content jar stream becomes `Stream.empty()` when the flag is false. Because the stream is lazy and only collected here, no jar is opened at all in that case, and `jarRoot` is never reached. The existing comment about ordering has to say "when included", since the jars no longer always come first. Locking is left alone. The content module names from `moduleVersions` still pass through `isModuleLocked` and land in the locked set. `moduleLocked` only reaches files already recorded, so such a lock then reaches nothing, which is harmless, and I leave it that way. With jars excluded, `classPath` is simply unused.

As an example, take a classpath holding `/repo/x-content-1.0.jar` and a `moduleVersions` entry of `x-content` at `1.0`, where `x-content` is not a workspace module. Today the source list starts with a `SourcePath` for module `x-content`, prefix `gsrc`, rooted in that jar, and the workspace module roots and sources follow. Its Gosu, XSD and other matched files end up under `targetDir/gsrc`. Through the new constructor with `false`, the list holds only the workspace module paths, no zip file system is created, and nothing from the jar is written or credited to `x-content` in the registry. Passing `true`, or using the old constructor, gives the identical list as before.

A test should pin three things. With the flag false, a classpath entry naming a missing or unreadable jar no longer makes construction throw. With the flag false, the registry holds no entries credited to the content module. With the old constructor, the output and registry are unchanged.

@@ -199,6 +199,32 @@
                           List<Module> modules, Set<ModuleVersion> moduleVersions, List<String> classPath,
                           Predicate<String> isModuleLocked, Set<String> lockedFiles, Set<String> lockedDirectores )
   {
+    this( clean, targetDir, registryFile, allGosu, modules, moduleVersions, classPath, isModuleLocked, lockedFiles,
+          lockedDirectores, true );
+  }
+
+  /**
+   * Initializes the {@code ConfigFlattener} instance, optionally leaving the content jars out of the flattening.
+   * All other parameters have the same meaning as in the constructor without {@code includeContentJars}.
+   *
+   * @param clean              {@code true} to clean the target directory before exporting
+   * @param targetDir          the target directory to export the configuration to
+   * @param registryFile       the file to store the registry into, {@code null} if not needed
+   * @param allGosu            {@code true} to copy all module sources as they are instead of exporting Gosu
+   * @param modules            the application modules in the order of being added to application module set
+   * @param moduleVersions     the versions of application content jars
+   * @param classPath          the application classpath
+   * @param isModuleLocked     performs the check whether a module with the specified full name must be locked
+   * @param lockedFiles        extra files specified to lock (empty if none locked extra)
+   * @param lockedDirectores   extra directories specified to lock (empty if none locked extra)
+   * @param includeContentJars {@code true} to flatten the content jars found on the classpath, {@code false} to
+   *                           flatten the application modules only
+   */
+  public ConfigFlattener( boolean clean, Path targetDir, Path registryFile, boolean allGosu,
+                          List<Module> modules, Set<ModuleVersion> moduleVersions, List<String> classPath,
+                          Predicate<String> isModuleLocked, Set<String> lockedFiles, Set<String> lockedDirectores,
+                          boolean includeContentJars )
+  {
     _clean = clean;
     _targetDir = targetDir;
     _registryFile = registryFile;
@@ -206,11 +232,14 @@
     // With allGosu set, module sources are copied unchanged instead of going through the Gosu
     // export and file-type rules.
     FlatteningAction sourceDirAction = allGosu ? SOURCE_DIR_ACTION_ALL : SOURCE_DIR_ACTION_DEFAULT;
-    // Content jar paths come before module paths, and both lists are reversed. Since fileCopied
-    // keeps only the last module for a path, the registry credits a copied file to the first
-    // module in the modules list that supplied it.
+    // When included, content jar paths come before module paths, and both lists are reversed. Since
+    // fileCopied keeps only the last module for a path, the registry credits a copied file to the
+    // first module in the modules list that supplied it. Excluded content jars are never opened.
+    Stream<SourcePath> contentJarSourcePaths = includeContentJars
+      ? collectContentJarSourcePaths( modules, moduleVersions, classPath )
+      : Stream.empty();
     _sourcePaths = Collections.unmodifiableList( Stream.concat(
-      collectContentJarSourcePaths( modules, moduleVersions, classPath ),
+      contentJarSourcePaths,
       collectModuleSourcePaths( modules, sourceDirAction ) ).collect( Collectors.toList() ) );
 
     // Lock candidates are the fully qualified names of workspace modules plus the module names of
